A native push ad picks between its two layouts purely at random, even when the ad supplies an image for only one of them, so some renders get a layout with no picture to show. Such ads should always use the layout their image fits; others stay random.

The render method sets selectedIndex from new Random().nextInt(layoutIds.size()) and inflates layoutIds.get(selectedIndex) straight away. With two entries in layoutIds that is an even draw between telsavio_native_view_2 and telsavio_native_view_3, and nothing about the ad itself enters into it. The push bean offers a mid-size and a small image through separate getters, and each layout is bound to one of them, so an ad that carries only one of the two probably shows an empty picture area about half the time.

I want the choice to depend on the bean before anything is inflated. The alternative is to keep the draw and let binding fall back to the other image, but that would put a picture of one size into a view designed for the other, and the size recorded for the layout would probably no longer describe what is shown. Choosing the index up front keeps layout, image and everything derived from selectedIndex in step. The rule rests on position 0 going with the mid-size image and position 1 with the small one, which I should confirm against bindView's switch.

Take a bean whose mid-size address is an empty string and whose small address is filled in. Today nextInt(2) may give 0 or 1, so either layout can be inflated; under the new rule the index is always 1 and telsavio_native_view_3 is used. With only the mid-size address present it is always 0. When both are present, or neither is, the two flags are equal and the same random draw decides, so those ads keep their present mix. Null and empty both count as missing; an address that is present but fails to load is not covered, since that is only known later.

The render call keeps its signature, so the native ad class that calls it needs no change. What can shift is the proportion of each layout for single-image ads, and with it probably any report that includes the index. The class header says the layout is chosen at random, so that sentence needs to mention the exception. A test should pin index 1 for a small-only bean and index 0 for a mid-only bean over repeated renders, and check that both layouts still turn up when both images exist.

@@ -1,5 +1,6 @@
 /*
- * Renders one push ad into a container using one of two layouts chosen at random. The constructor
+ * Renders one push ad into a container using one of two layouts, chosen at random unless the ad
+ * has an image for only one of them. The constructor
  * captures the ad and its push bean; OwnedPreferMacedonian(...) then inflates the layout, binds
  * text and images through bindView, and wires click handlers. The layout choice and the size flag
  * set during binding are reused by the click handlers and reports. After the view is attached, the
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Layout 0 shows the mid-size image and layout 1 the small one. When the ad has only one of
+     * them, the layout for that image is used; otherwise the choice is random.
+     */
+    private int chooseLayoutIndex(TelsaVioPushBean item) {
+        String midImgUrl = item.getMidImgUrl();
+        String smallImgUrl = item.getSmallImgUrl();
+        boolean hasMidImg = midImgUrl != null && !midImgUrl.isEmpty();
+        boolean hasSmallImg = smallImgUrl != null && !smallImgUrl.isEmpty();
+        if (hasMidImg != hasSmallImg) {
+            return hasMidImg ? 0 : 1;
+        }
+        return new Random().nextInt(layoutIds.size());
+    }
+
+    /**
      * Does nothing, and leaves the container untouched, when the ad has no push bean.
      */
     public void OwnedPreferMacedonian(ViewGroup container, KnotsMotherApproximation.AdShowListener listener, String scenes) {
@@ -161,8 +177,8 @@
             return;
         }
 
-        // pick one of the layouts at random
-        selectedIndex = new Random().nextInt(layoutIds.size());
+        // pick a layout that the ad has an image for
+        selectedIndex = chooseLayoutIndex(pushBean);
 
         View view = LayoutInflater.from(container.getContext())
                 .inflate(layoutIds.get(selectedIndex), null);
